Downloads cannot survive an interruption. When a connection drops partway, the next attempt, whether the next mirror in the list or a later retry, fetches the whole file again from byte zero. The half-written file also sits under the final name, where it looks complete. The output stream is never closed when an exception is thrown.

Downloads should resume: keep the bytes already received apart from the final file, ask only for the rest, and put the file under its real name only once it is whole. Speed should count only the bytes received in the current attempt.

Today `fetch` opens a connection and insists on status 200. It then opens a `FileOutputStream` on the final target and copies the body into it, 16384 bytes at a time. If a read times out or the socket dies, the catch block returns false and the loop in `download` moves to the next address. That next address starts over: `setDownloaded(0)`, a fresh `FileOutputStream(file)` that truncates, and a plain GET for the whole body. Everything already on disk is thrown away. On a large package over a poor link this can mean never finishing, because each attempt dies around the same point.

There are two more problems in the same lines. The partial bytes are written under the real file name, so after a failure a file with the right name and the wrong contents is left in the download folder. And `out.close()` and `in.close()` run only on the success path, and `conn.disconnect()` only there and after a non-200 status. Any exception thrown during the copy leaks the stream and the connection. For a resumable design that leak matters more than usual, because I need the partial file fully flushed and closed before the next attempt reads its length.

My plan is to download into a sibling file named after the target with ".part" appended. Before connecting, I look at that file. If it exists, its length becomes the offset, and the request carries a Range header of the form "bytes=offset-". A 206 answer means the server honours the range, so I open the part file in append mode and continue. A 200 answer means the server ignored the range and is sending the whole body, so I open the part file without append, overwrite it, and treat the offset as zero. Anything else is still a failure, redirects included, as before; the comment above that check needs to say 200 or 206 now. Only after the copy ends cleanly is the part file renamed to the real name. An existing file of that name is deleted first, which keeps today's behaviour of replacing an older download.

Keeping the partial data in a separate file is better than appending to the final file directly. With a separate file, the final name only ever holds a complete download, and the path given to `setPath` is always a finished file. The existence of the part file is itself the marker that there is something to resume.

One case needs explicit handling: status 416. A server answers 416 when the requested start lies beyond the end of the file. That happens if the part file is already the full length, or if it belongs to an older, longer version. If I treated 416 as an ordinary failure, every later attempt would send the same Range and fail again forever. So when 416 comes back and I sent a range, I disconnect, delete the part file, and reopen without a range. The connection setup happens twice in that path, so I pull the URL opening, the two timeouts and the optional Range header into a small private helper. `HttpURLConnection` has no named constant for 416, so I add a private constant next to the instance field.

For the task's counters, `downloaded` starts at the offset instead of zero. That way progress resumes where it left off rather than jumping back. `getContentLength` on a 206 answer counts only the remaining bytes, so total becomes offset plus that length. When the length is unknown, total becomes the offset, and the existing minimum of 1 still applies. For a fresh download this gives exactly what the current expression gives. With offset 0 and length -1, Math.max(0, 1) is 1. With length 0 the result is 1. With length 5000 it is 5000. The final line that sets total to the real byte count stays, and with an offset it correctly includes the resumed bytes.

Speed has to change as well. Today it is `getDownloaded() * 1000 / millis`, which is right only when downloaded started at zero in this attempt. Take a resume from an offset of 3000000 bytes where 32768 bytes arrive in the first 500 ms. The current formula would report 3032768 × 1000 / 500 = 6065536 bytes a second, which is nonsense. With a separate counter of bytes received in this attempt, the result is 32768 × 1000 / 500 = 65536, matching the example already in the comment. I keep the minimum of 1 and the floor of 1 ms on elapsed time.

As a concrete run, take a 10000000-byte file whose first attempt dies after 3000000 bytes. Under the current lines, the second address sends a plain GET, downloaded resets to 0, and 10000000 bytes cross the wire again. Under the new lines, the part file is 3000000 bytes long. The request carries "bytes=3000000-", the server answers 206 with a content length of 7000000, and total becomes 10000000. Downloaded starts at 3000000, and only 7000000 bytes are fetched before the rename.

Cleanup moves into a finally block. The connection and both streams are declared before the try and closed there, whatever the outcome. Closing quietly needs a small helper over `Closeable`, because a close failure should not hide the real result. Both `Closeable` and `IOException` need imports. After a clean copy I close `out` explicitly and null it before renaming, because a rename of an open file can fail on some platforms. The catch comment changes to say the part file is kept for the next attempt. `dir.mkdirs()` still happens only after a successful status check; before that, checking for the part file in a missing folder just reports that it is not there.

The rename can fail. Deleting an old file can fail too, for example when it is still in use. In either case I return false and the next address is tried. The complete part file survives, that next attempt sends a range starting at the full length, gets 416, and starts over. That costs a download but never produces a wrong file.

A few things are deliberately shared or unchanged. Every address in a task maps to the same part file when the names match, so a second mirror can resume what the first one started. The task's address list is meant to offer the same file, so this is probably the intended benefit, but a mirror serving a different build under the same name would corrupt the result. I accept that, as the current code already trusts the names. The offset is held as an int, as `getContentLength` already is, so values stay within the types the task setters already accept. Callers probably remove the task and read its path in `onComplete`, and that path still names the final file. What they will notice is that a ".part" file can appear in the download folder, and that `downloaded` may start above zero.

A test should serve a body through a local HTTP server that honours Range, and pre-create a part file holding the first half of it. It should check that the Range header arrives, that the final file is byte-identical to the body, that the part file is gone, and that the first progress call shows downloaded above the offset. A second case should have the server ignore Range and answer 200, and check that the result is not the old half with the full body appended. A third should pre-create a part file longer than the body and check that the 416 path yields the correct file.

@@ -1,16 +1,19 @@
 /*
  * Runs each download on its own thread and tries the task's addresses in list order. It stops at
  * the first one that fetch completes, then reports onComplete; if none succeeds it reports
- * onError. fetch resolves server-relative addresses, saves the body under the task's folder (or
- * the configured download folder) and updates the task's downloaded, total and speed fields after
- * every chunk.
+ * onError. fetch resolves server-relative addresses, saves the body to a ".part" file under the
+ * task's folder (or the configured download folder), resuming from whatever an earlier attempt
+ * left there, renames it to the final name once complete, and updates the task's downloaded,
+ * total and speed fields after every chunk.
  */
 package com.app.download;
 
 import com.app.model.AppContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +23,12 @@
 /**
  * Runs downloads on their own threads. Each address of a task is tried in turn until one
  * answers; the file goes to the task's folder (the app's download folder when none is set).
+ * Bytes are first written to a ".part" file, so an interrupted download resumes where it stopped.
  */
 public class DownloadManager {
+
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private static DownloadManager instance;
 	/**
@@ -65,58 +72,115 @@
 	}
 
 	private boolean fetch(DownloadTask task, String address, DownloadListener listener) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			// A leading "/" marks a path on the app's server. For example, "/f/a.apk" becomes
 			// serverUrl followed by "/f/a.apk".
 			if (address.startsWith("/")) {
 				address = AppContext.getInstance().getConfig().serverUrl + address;
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
-			// Any status other than 200, redirects included, counts as a failure, and the next
-			// address is tried.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
-				return false;
-			}
 			File dir = task.getDownloadDir() != null ? task.getDownloadDir()
 					: AppContext.getInstance().getConfig().downloadDir;
-			dir.mkdirs();
 			// The file name is the text after the last "/". An address ending in "/" gives an
 			// empty name, and the file is saved as "download".
 			String name = address.substring(address.lastIndexOf('/') + 1);
 			File file = new File(dir, name.length() == 0 ? "download" : name);
-			// getContentLength returns -1 when the length is unknown. The minimum of 1 keeps total
-			// positive.
-			task.setTotal(Math.max(conn.getContentLength(), 1));
-			task.setDownloaded(0);
+			// Bytes go to a ".part" file beside the target. Whatever an earlier attempt left there
+			// is kept, and only the rest is requested.
+			File part = new File(dir, file.getName() + ".part");
+			int offset = part.isFile() ? (int) part.length() : 0;
+			conn = open(address, offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The partial file does not fit the file on the server (it is as long or longer).
+				// It is dropped and the whole file is asked for again.
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = open(address, 0);
+				code = conn.getResponseCode();
+			}
+			// 206 means the server sends only the missing bytes. 200 means it sends the whole
+			// file, ignoring any range, so the partial file is overwritten. Any other status,
+			// redirects included, counts as a failure, and the next address is tried.
+			boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume && code != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			if (!resume) {
+				offset = 0;
+			}
+			dir.mkdirs();
+			// getContentLength returns -1 when the length is unknown; on a resumed download it
+			// counts only the missing bytes. The minimum of 1 keeps total positive.
+			int length = conn.getContentLength();
+			task.setTotal(Math.max(length < 0 ? offset : offset + length, 1));
+			task.setDownloaded(offset);
 			task.setSpeed(1);
 			long start = System.currentTimeMillis();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			long received = 0;
+			in = conn.getInputStream();
+			out = new FileOutputStream(part, resume);
 			byte[] buffer = new byte[16384];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				received += n;
 				task.setDownloaded(task.getDownloaded() + n);
 				long millis = Math.max(System.currentTimeMillis() - start, 1);
-				// Speed is bytes × 1000 / elapsed ms. For example, 32768 bytes after 500 ms gives
-				// 65536 bytes a second. Elapsed time is at least 1 ms to avoid dividing by zero.
-				task.setSpeed(Math.max(task.getDownloaded() * 1000 / millis, 1));
+				// Speed is bytes received in this attempt × 1000 / elapsed ms, so resumed bytes do
+				// not inflate it. For example, 32768 bytes after 500 ms gives 65536 bytes a
+				// second. Elapsed time is at least 1 ms to avoid dividing by zero.
+				task.setSpeed(Math.max(received * 1000 / millis, 1));
 				listener.onProgress(task);
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			// The finished file replaces any earlier file of the same name.
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				return false;
+			}
 			// Total becomes the real byte count, so a finished task shows downloaded equal to
 			// total even when the length was unknown.
 			task.setTotal(task.getDownloaded());
 			task.setPath(file.getAbsolutePath());
 			return true;
 		} catch (Exception e) {
-			// Any exception counts as a failure for this address only.
+			// Any exception counts as a failure for this address only. The partial file stays so
+			// that the next attempt can resume from it.
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection with the usual timeouts. A positive offset asks for the bytes from that
+	 * position on.
+	 */
+	private HttpURLConnection open(String address, int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// The outcome of the download is already decided.
+			}
 		}
 	}
 }
